The result screen is only checked once: after the single chapter test in the first case. The mixed two-chapter attempt, the attempt ended by Time Up, the attempt from the review-answers case and the paused-then-finished attempt never have their scores looked at. Nothing checks that answers and review marks survive a pause. Each finished attempt here should have its result screen checked for heading and right, wrong and not-attempted counts. A paused test should be shown to keep its answers and marks when taken up again. A wrong tally or lost answers after a resume should fail a test.

Today the only place that reads the result graph is the end of aChapterTestIsDownloadedTakenAndItsResultShown. It opens TestResult from the chapter screen and checks the tvChapter heading. It then pulls an iterator of bars from the first series of the GraphView over x from 1 to 3 and compares them with 2, 1 and 0. Every other case that finishes an attempt stops short of that screen's counts, so a wrong count in any of those paths goes unnoticed.

One path is the mixed test over chapters 131 and 132. Another is the Time Up path, where the test only compares a field of getTestReport with "1". The review-answers case opens TestResult and goes straight on to ReviewAnswers. The back-key case opens TestResult only to press back.

The first thing I want is a single place that states what a score looks like. I will pull the heading check and the three bar reads into one helper that takes the expected heading and the right, wrong and not-attempted counts. Each bar assertion gets a message naming the bar, so a failure says which bar was off instead of just showing two numbers. The first test's six lines then become one call with the same values: "Chapter: Real Numbers (Math)", 2, 1, 0. Nothing is checked less than before. The Iterator and DataPointInterface imports stay in use inside the helper.

The mixed test is the biggest gap. takeTest answers four questions with i != 2, so three are right and the second is wrong, and the remaining-count text confirms one attempt is used. I will then open that attempt's result from the quarterly-tests table. Unlike the first test, the View Result link's row and column in tlayout_qtests are not fixed in the test; the table holds the Select Chapters row and the attempt rows.

The test already walks the whole table cell by cell to build its links string. So I will turn that double loop into a helper that returns every cell in row order, plus a second helper that finds the first cell whose text starts with some words. For one attempt, "View Result" finds exactly one link. After clicking it, the test gets the same 1100 ms of looper time the first test uses, then opens TestResult from the chapter screen's next started activity. The heading should probably match what TestActivity showed, "Chapters: Real Numbers, Polynomials (Math)". The bars should read 3, 1 and 0.

From that result I will also follow ReviewQuestionsbtn into ReviewAnswers, the same way the review-answers case does. The list should have four rows, one per question of the two chapters, and exactly one row with getAnswerStatus equal to 2. That pins down that a mixed attempt reviews both chapters' questions, not just the first chapter's.

The links loop at the end of the same test becomes one loop over the cells helper, appending each cell's text. The string it builds is the same. The split on "View Result" still expects five links, and the check that neither "Select Chapters" nor "Start Test" appears stays as it is.

For the Time Up case, the test answers question 1 right and lets 180 seconds of virtual time run out. Confirming then gives result 4. A result screen opened on that attempt with testExtras should show "Chapter: Polynomials (Math)" with 1 right, 0 wrong and 2 not attempted. The heading follows the mixed heading, which names 132 as Polynomials. The counts follow from the single right answer among three questions.

For the review-answers case, the three saved states are one right, one wrong and one not attempted, so the same helper gives 1, 1, 1 right after TestResult opens. This goes before the review button is clicked, so the rest of that case runs unchanged.

In the back-key case, the attempt is paused twice, once from TestActivity and once from ViewAllQuestions, without answering anything. It is then finished with operation 2, so its result should read 0, 0 and 3. I put that check right after TestResult opens and before the back key is pressed, so the finishing-within-600-ms assertions still see the screen as they do now.

The missing behaviour is resuming. aPausePastTheRetryLimitIsRefused shows that a paused attempt is reopened with the same id. But no case gives answers before the pause and then looks for them afterwards. The new case starts a chapter 132 attempt. It answers question 1 right and ticks its review box, moves on with nextButton and 800 ms of looper time as takeTest does, answers question 2 wrongly and moves on again. It checks "Showing Question 3 of 3" and then pauses.

The pause title follows the same formula the retry-limit test uses for the first pause: AppHelper.pauseLimit followed by "Pauses Remaining" or "Pause Remaining". After confirming, the test expects result code 1, and startChapterTest with the id must return the same id. I press next after question 2 rather than pausing on it, so the case does not depend on whether an answer is stored on tap or on leaving the question. viewAllReturnsToTheChosenQuestion already shows a tapped answer counting as answered in the overview, but the safer order costs nothing.

After the resume, ViewAllQuestions is opened on the attempt with testExtras. The statuses must read "(Answered)", "(Answered)", "(Not Answered)". Question 1's review mark must be visible, and question 2's must not be. I compare the second with "not VISIBLE" rather than GONE, because the adapter may hide it either way. Finally the attempt is finished with operation 2 and its result must read 1, 1, 1. That proves the answers given before the pause are the ones scored.

An example of the change: in the mixed test today, a result screen that counted only chapter 131's three questions would still let every assertion pass, because no result screen is opened at all. With the new lines it fails on the "right" bar, expecting 3 but getting 2, and on the ReviewAnswers row count, expecting 4 but getting 3. Likewise, if a resumed attempt lost its saved answers, the new case's first status row would read "(Not Answered)" instead of "(Answered)", and the test would fail there with a "question 1" message.

The helpers rely only on what the file already uses: generic findViewById into a TableLayout, TableRow children, the existing cell reader, and the GraphView series API. The only new import is ArrayList, for the cells list. findCell throws an AssertionError naming the missing words, so a table without the link fails clearly instead of with a null pointer. No existing assertion is dropped or weakened; the first test's inline checks move into the helper with the same expected values.

@@ -32,6 +32,7 @@
 import com.jjoe64.graphview.series.DataPointInterface;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -156,6 +157,25 @@
     private static TextView cell(ChaptersActivity chapters, int table, int row, int column) {
         // Reads a table cell as a TextView, with row and column counted from 0.
         return (TextView) ((TableRow) ((TableLayout) chapters.findViewById(table)).getChildAt(row)).getChildAt(column);
+    }
+
+    // Every cell of a table as a TextView, row by row and left to right within a row.
+    private static List<TextView> cells(ChaptersActivity chapters, int table) {
+        List<TextView> cells = new ArrayList<>();
+        TableLayout layout = chapters.findViewById(table);
+        for (int row = 0; row < layout.getChildCount(); row++)
+            for (int column = 0; column < ((TableRow) layout.getChildAt(row)).getChildCount(); column++)
+                cells.add(cell(chapters, table, row, column));
+        return cells;
+    }
+
+    // The first cell whose text starts with the given words, such as View Result; fails the test
+    // when the table has none.
+    private static TextView findCell(ChaptersActivity chapters, int table, String text) {
+        for (TextView cell : cells(chapters, table))
+            if (cell.getText().toString().startsWith(text))
+                return cell;
+        throw new AssertionError("No cell starting with " + text);
     }
 
     // The test subject's screen (as the home screen opens it), built a second after it opens.
@@ -211,6 +231,16 @@
         return openTests(shadowOf(chapters).getNextStartedActivity());
     }
 
+    // Checks the result screen's heading and its three bars, read over x from 1 to 3 in order:
+    // right, wrong and not attempted.
+    private static void assertScore(TestResult result, String heading, int right, int wrong, int notAttempted) {
+        assertEquals(heading, ((TextView) result.findViewById(R.id.tvChapter)).getText().toString());
+        Iterator<DataPointInterface> bars = ((GraphView) result.findViewById(R.id.graph)).getSeries().get(0).getValues(1, 3);
+        assertEquals("right", right, (int) bars.next().getY());
+        assertEquals("wrong", wrong, (int) bars.next().getY());
+        assertEquals("not attempted", notAttempted, (int) bars.next().getY());
+    }
+
     @Test
     public void aChapterTestIsDownloadedTakenAndItsResultShown() throws Exception {
         // This class has no @BeforeClass, so a test that needs the server starts it and resets its
@@ -227,12 +257,8 @@
         cell(chapters, R.id.tlayout_tests, 1, 2).performClick();
         idle(1100);
         TestResult result = open(TestResult.class, shadowOf(chapters).getNextStartedActivity());
-        assertEquals("Chapter: Real Numbers (Math)", ((TextView) result.findViewById(R.id.tvChapter)).getText().toString());
-        // Bars are read over x from 1 to 3 in order.
-        Iterator<DataPointInterface> bars = ((GraphView) result.findViewById(R.id.graph)).getSeries().get(0).getValues(1, 3);
-        assertEquals(2, (int) bars.next().getY());   // right
-        assertEquals(1, (int) bars.next().getY());   // wrong
-        assertEquals(0, (int) bars.next().getY());   // not attempted
+        // Two right, one wrong and none left open, as takeTest answered them.
+        assertScore(result, "Chapter: Real Numbers (Math)", 2, 1, 0);
     }
 
     @Test
@@ -264,6 +290,23 @@
         // One of five attempts is used; the loop below records attempts 2 to 5.
         assertEquals("You can give this Test 4 more times", ((TextView) chapters.findViewById(R.id.tview_remaining_tests)).getText().toString());
 
+        // The attempt's own result: three right and the second question wrong, over both chapters.
+        findCell(chapters, R.id.tlayout_qtests, "View Result").performClick();
+        idle(1100);
+        TestResult result = open(TestResult.class, shadowOf(chapters).getNextStartedActivity());
+        assertScore(result, "Chapters: Real Numbers, Polynomials (Math)", 3, 1, 0);
+        result.findViewById(R.id.ReviewQuestionsbtn).performClick();
+        idle(600);
+        ReviewAnswers review = open(ReviewAnswers.class, shadowOf(result).getNextStartedActivity());
+        ListView list = review.findViewById(R.id.list);
+        // Both chapters' questions are reviewed, the one wrong answer among them.
+        assertEquals(4, list.getAdapter().getCount());
+        int wrong = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((ReviewItem) list.getAdapter().getItem(i)).getAnswerStatus() == 2)
+                wrong++;
+        assertEquals(1, wrong);
+
         for (int attempt = 2; attempt <= 5; attempt++) {
             Thread.sleep(1100);   // the database tells attempts apart by their starting second
             // startTest returns fields joined by ###; the first field is the attempt id passed on
@@ -273,10 +316,8 @@
         chapters = openTests();
         assertEquals("No More Test Remaining", ((TextView) chapters.findViewById(R.id.tview_remaining_tests)).getText().toString());
         String links = "";
-        TableLayout attempts = chapters.findViewById(R.id.tlayout_qtests);
-        for (int row = 0; row < attempts.getChildCount(); row++)
-            for (int column = 0; column < ((TableRow) attempts.getChildAt(row)).getChildCount(); column++)
-                links += cell(chapters, R.id.tlayout_qtests, row, column).getText();
+        for (TextView link : cells(chapters, R.id.tlayout_qtests))
+            links += link.getText();
         // Counts occurrences of View Result by splitting on it: five attempts give five result
         // links.
         assertEquals(5, links.split("View Result").length - 1);
@@ -303,6 +344,9 @@
         assertTrue(test.isFinishing());
         assertEquals(4, shadowOf(test).getResultCode());
         assertEquals("1", db.getTestReport(Integer.parseInt(id), 0).split("###")[5]);
+        // The result screen agrees: the one answer right, nothing wrong and two left open.
+        TestResult result = open(TestResult.class, testExtras(id).setClass(RuntimeEnvironment.getApplication(), TestResult.class));
+        assertScore(result, "Chapter: Polynomials (Math)", 1, 0, 2);
     }
 
     @Test
@@ -364,6 +408,45 @@
     }
 
     @Test
+    public void aPausedTestKeepsItsAnswersAndReviewMarksWhenTakenUpAgain() {
+        String id = db.startChapterTest(132, 1001, 0);
+        TestActivity test = startChapterTest(id);
+        // Question 1 right and marked for review, question 2 wrong, question 3 left open.
+        answer(test, true);
+        test.reviewCheckBox.performClick();
+        test.nextButton.performClick();
+        idle(800);
+        answer(test, false);
+        test.nextButton.performClick();
+        idle(800);
+        assertEquals("Showing Question 3 of 3", ((TextView) test.findViewById(R.id.tvQuestionNo)).getText().toString());
+        test.pauseButton.performClick();
+        int left = AppHelper.pauseLimit;
+        assertEquals(left + (left > 1 ? " Pauses Remaining" : " Pause Remaining"), lastAlertTitle());
+        confirm();
+        assertTrue(test.isFinishing());
+        assertEquals(1, shadowOf(test).getResultCode());
+        assertEquals(id, db.startChapterTest(132, 1001, Integer.parseInt(id)));
+
+        // The overview of the resumed attempt shows what was given before the pause.
+        ViewAllQuestions viewAll = open(ViewAllQuestions.class, testExtras(id).setClass(RuntimeEnvironment.getApplication(), ViewAllQuestions.class));
+        ListView list = viewAll.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] statuses = {"(Answered)", "(Answered)", "(Not Answered)"};
+        for (int i = 0; i < statuses.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("question " + (i + 1), statuses[i], ((TextView) row.findViewById(R.id.QuestionStatusTxt)).getText().toString());
+        }
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ll_QuestionIsForReview).getVisibility());
+        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.ll_QuestionIsForReview).getVisibility() != View.VISIBLE);
+
+        // Finished now, the attempt is scored on the answers given before the pause.
+        db.runTestStatusOperation(Integer.parseInt(id), 0, 2, 0);
+        TestResult result = open(TestResult.class, testExtras(id).setClass(RuntimeEnvironment.getApplication(), TestResult.class));
+        assertScore(result, "Chapter: Polynomials (Math)", 1, 1, 1);
+    }
+
+    @Test
     public void reviewAnswersListsTheAnswersGivenAndTheRightOnes() {
         int id = Integer.parseInt(db.startChapterTest(132, 1001, 0));
         db.saveStudentAnswer(id, 1321, 13211, 0);   // right
@@ -372,6 +455,8 @@
         // TestResult opens directly on the finished attempt, without the chapter screen.
         TestResult result = open(TestResult.class, new Intent(RuntimeEnvironment.getApplication(), TestResult.class)
                 .putExtra("TestID", String.valueOf(id)).putExtra("FolderPath", "").putExtra("QuaterlyTest", "0"));
+        // One right, one wrong and one not attempted, as saved above.
+        assertScore(result, "Chapter: Polynomials (Math)", 1, 1, 1);
         result.findViewById(R.id.ReviewQuestionsbtn).performClick();
         idle(600);
         ReviewAnswers review = open(ReviewAnswers.class, shadowOf(result).getNextStartedActivity());
@@ -426,6 +511,8 @@
         // The attempt is then finished with operation 2 so TestResult can show it.
         db.runTestStatusOperation(Integer.parseInt(id), 0, 2, 0);
         TestResult result = open(TestResult.class, testExtras(id).setClass(RuntimeEnvironment.getApplication(), TestResult.class));
+        // Nothing was answered before either pause, so all three questions are not attempted.
+        assertScore(result, "Chapter: Polynomials (Math)", 0, 0, 3);
         pressBack(result);
         // TestResult does not finish at once on back; it finishes within 600 ms of looper time,
         // with result 1.
